After the renewal list loads, the auth, fluidity and online-loan agreement texts are each set up by their own near-identical block: the tag check, showing the text between the tags, the click-through to the link, or hiding the view. Any fix to this behaviour has to be made three times. One shared path should handle all three, with no visible change for users.

In onContinueInvestLoaded, once the protocol text is known to contain an <INVEST> tag, three blocks follow that differ only in the view, the tag name and the link getter. Each one checks getProtocolText() for the opening tag. If it is there, the block makes the view VISIBLE, sets its text to StringUtils.substringBetween of the opening and closing tags, and attaches an anonymous listener that calls IntentNavigator.startH5WebWithField with the matching link. If the tag is missing, the block sets the view to GONE. That is about a dozen lines copied per tag, and the protocol text is fetched again for every check and substring call. The risk is that a later change, such as another tag or a different navigation call, reaches two of the blocks and misses the third.

I want one private method that takes the TextView, the protocol text, the bare tag name and the link. It builds "<" + tag + ">" and "</" + tag + ">" itself, so a caller cannot pass a mismatched pair. The three call sites then become one line each, and the protocol text is read into a local once. I am leaving the <INVEST> part alone. It builds a SpannableString with a ProtocolSpan over part of the text, which is a different job, and forcing it into the same helper would need flags that make the shared path harder to read. I am also not replacing the three views with a loop over an array of view, tag and link triples. With only three entries, three plain calls are clearer, and the link getters stay typed.

There is one small behavioural point. Today each listener calls result.getAuthProtocolLink(), getFluidityUrl() or getOnlineLoanUrl() when the user taps, by way of the final result. After the change, the getter is called when the view is set up, and the listener holds the string in a final parameter. Because it is the same result object and these getters are probably plain bean accessors, the link opened is the same. The comment that ties the link to the load that set the listener up still holds, but it now refers to the captured url instead of result, so I am moving it into the helper and rewording it. The condition stays exactly as before: only the opening tag decides visibility, and a missing closing tag still hands whatever substringBetween returns to setText.

Two examples. For the protocol text "x<INVEST>T</INVEST><AUTH>Auth</AUTH>", the current code and the new code both show authProtocolView with "Auth" and a tap opens getAuthProtocolLink(). Both leave fluidityView and onlineLoanView GONE. For "x<INVEST>T</INVEST><FLUIDITY>Risk</FLUIDITY><ONLINE>Loan</ONLINE>", both versions hide the auth view, show "Risk" linked to getFluidityUrl(), and show "Loan" linked to getOnlineLoanUrl().

A test should pin, for each of the three tags, visibility when the opening tag is present or absent, the exact text placed between the tags, and the url passed to navigation on click. A text with none of the optional tags should leave all three views GONE.

@@ -171,45 +171,10 @@
             investProtocolView.setHighlightColor(Color.TRANSPARENT);
             // Each optional tag pair puts its enclosed text in its own view, and a tap opens that
             // pair's own link; a missing opening tag hides the view.
-            if (result.getProtocolText().contains("<AUTH>")) {
-                authProtocolView.setVisibility(View.VISIBLE);
-                authProtocolView.setText(StringUtils.substringBetween(result.getProtocolText(), "<AUTH>", "</AUTH>"));
-                authProtocolView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // result is final, so each listener opens the link from the load that set
-                        // it up.
-                        IntentNavigator.startH5WebWithField(ContinuedInvestListActivity.this, 0, result.getAuthProtocolLink());
-                    }
-                });
-            } else {
-                authProtocolView.setVisibility(View.GONE);
-            }
-            if (result.getProtocolText().contains("<FLUIDITY>")) {
-                fluidityView.setVisibility(View.VISIBLE);
-                fluidityView.setText(StringUtils.substringBetween(result.getProtocolText(), "<FLUIDITY>", "</FLUIDITY>"));
-                fluidityView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IntentNavigator.startH5WebWithField(ContinuedInvestListActivity.this, 0, result.getFluidityUrl());
-                    }
-                });
-            } else {
-                fluidityView.setVisibility(View.GONE);
-            }
-
-            if (result.getProtocolText().contains("<ONLINE>")) {
-                onlineLoanView.setVisibility(View.VISIBLE);
-                onlineLoanView.setText(StringUtils.substringBetween(result.getProtocolText(), "<ONLINE>", "</ONLINE>"));
-                onlineLoanView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IntentNavigator.startH5WebWithField(ContinuedInvestListActivity.this, 0, result.getOnlineLoanUrl());
-                    }
-                });
-            } else {
-                onlineLoanView.setVisibility(View.GONE);
-            }
+            String protocolText = result.getProtocolText();
+            bindTaggedProtocol(authProtocolView, protocolText, "AUTH", result.getAuthProtocolLink());
+            bindTaggedProtocol(fluidityView, protocolText, "FLUIDITY", result.getFluidityUrl());
+            bindTaggedProtocol(onlineLoanView, protocolText, "ONLINE", result.getOnlineLoanUrl());
         }
     }
 
@@ -305,6 +270,27 @@
     }
 
     /**
+     * Shows the text between the opening and closing tag named by tag in view and opens url on a
+     * tap, or hides view when protocolText lacks the opening tag.
+     */
+    private void bindTaggedProtocol(TextView view, String protocolText, String tag, final String url) {
+        String openTag = "<" + tag + ">";
+        if (protocolText.contains(openTag)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(StringUtils.substringBetween(protocolText, openTag, "</" + tag + ">"));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // url is final, so each listener opens the link from the load that set it up.
+                    IntentNavigator.startH5WebWithField(ContinuedInvestListActivity.this, 0, url);
+                }
+            });
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Clickable part of the investment protocol text. It is drawn in color_standard_1 without an
      * underline, and a tap opens url through the same in-app web navigation as the other protocol
      * links.
